When a rule's accounts or cards are spread over several resources, the last of those resources alone decides the type of the combined result. If that last one has no resource type, the whole result comes back as null and every account or card from the earlier, properly typed resources is lost. The same resources in another order map fine. A resource without a type should no longer wipe out the others: the result should be described by the last resource that does have a type, for accounts and cards alike. Everything that maps to a result today must stay as it is.

Both resource mappers work the same way. They walk the resources array, and for each resource that has the right kind of array they overwrite a local type with that resource's resourceType and append its entries to a list. After the loop they build a PushNotificationResources only if the local type is non-null. The card version also overwrites isPrimaryCardsOnly on each card-bearing resource and passes it to the constructor.

The flaw is in that overwrite. The assignment is unconditional, so a null resourceType on a later resource replaces a good type found earlier. The non-null check after the loop then sees null and skips the construction, even though the list already holds entries that were mapped without trouble. The check is meant to answer "did any resource tell me what this is", but what it really answers is "did the last one".

Take accounts with two resources: the first has resourceType "ACC" and one account "a1", enabled; the second has a null resourceType and one account "a2", disabled. Under the present lines the type goes from null to "ACC" and back to null, the list holds two entries, and the method returns null. Swap the two resources and the type ends as "ACC", so the method returns a result with "a2" followed by "a1". The same data gives everything or nothing depending on order, and nothing suggests that the order is meant to carry that weight.

Cards behave the same way, with one more value at stake. Suppose the first resource is "CARD" with isPrimaryCardsOnly true and card "c1", and the second has no type, no flag and card "c2". Today the result is null, so the flag is gone along with both cards. With the new rule the result has type "CARD", the entries "c1" and "c2", and the flag true.

The loss is quiet. A null here already means that a rule has no accounts or no cards, so whoever reads the settings has no way to tell an absent section from a discarded one. The settings that this mapper produces are also what the test for the set request mapper starts from, so a user who opens such a rule and saves it would probably send it back without its accounts. I would still check that path before leaning on it, but it is reason enough to keep the entries.

The rule I settle on is that the last resource with a type describes the result. I could take the first typed one instead, which is just as stable, but it would alter every response in which two typed resources carry different types: today the later type wins there, and it should go on winning. Keeping "last" and merely ignoring the nulls means the outcome differs from today only where today's outcome is null.

For cards I have to decide what happens to isPrimaryCardsOnly. Tracking the last non-null flag on its own looks generous, but it could pair the type of one resource with the flag of another, and it would also change results that exist today, for instance when a typed last resource has a null flag after an earlier one said true. So the flag travels with the type: both are taken from the same resource, and a resource without a type has no say in either. Where the last card-bearing resource is typed, that gives exactly the flag it gives now, null included.

The smallest possible cure is a null check around the assignment in each of the two loops. I prefer not to stop there. The choice of the describing resource is already written out twice, both copies have the same hole, and the card copy would need its check to cover two assignments while the account copy covers one. That is the sort of pair that drifts apart. I put the choice into a small private collector that receives a resource together with its mapped entries and keeps the entries, the type and the flag.

What stays different between the two mappers is which array they read and which token they take from it, so that remains in two short private helpers, one turning a resource's accounts into entries and one doing the same for its cards. I considered a single generic walk that takes a callback for the reading part, but with only two kinds of entry it would be harder to follow than the two plain loops. The outer methods keep their names, parameters and return types, because they are marked as visible for testing and tests probably call them directly.

The account path also fills the collector's flag, since the collector does not know which kind it is gathering. That is harmless: the account mapper goes on using the two-argument PushNotificationResources constructor and never reads the flag. I deliberately do not switch it to the three-argument form with a null, because I would then have to check that the two constructors treat a missing flag alike.

Entries from a typeless resource keep being tagged with their own null resourceType. It is tempting to fill in the type of the describing resource, but that is a guess about the data, and a typeless resource that comes before a typed one already yields such entries today. Code that reads the individual entries therefore has to cope with a null type already; after this it may simply meet one in a later position as well.

Several edges must not move. A null or empty resources array still gives null, because the emptiness check still surrounds everything. If no resource has the relevant array, or none of those that have it is typed, the collector has no type and the result is still null. A typed resource with an empty accounts array still gives a result with an empty list. A resource that has only cards does not influence the accounts result, since it is never handed to that collector, and the reverse holds too. Entries keep response order, resource after resource.

The comments need care, because several of them state the old rule outright: the account one says the collection's type is that of the last such resource, and both closing ones say that a null type on the last resource gives null. They have to describe the new rule. The class comment should mention the gathering step as well. Its claim that the mapper holds no state between calls stays true, since a fresh collector is created inside each call.

Tests should pin the order question directly: a typed resource followed by a typeless one, for accounts and for cards, expecting the type of the first and the entries of both in order, with the card case also asserting that the flag comes from the typed resource even when the typeless one carries a different value. Next to those I want two typed resources with different types, to hold "last wins" in place, and a case where every resource is typeless, to hold the null. If an existing test expects null for a trailing typeless resource, that expectation has to change along with this; I should look for one first.

@@ -4,7 +4,9 @@
  * via mapNotification, and mapNotification maps every rule's resources, schedule and amount filter
  * through the helper methods, setting aside the rule marked as the template. The resource,
  * schedule and filter helpers return null when their input section is absent, and those nulls are
- * passed on to the domain constructors and builder. The mapper holds no state between calls.
+ * passed on to the domain constructors and builder. Accounts and cards may be spread over several
+ * resources of a rule; ResourceCollector gathers them and settles which resource describes the
+ * combined result. The mapper holds no state between calls.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v5.get;
 
@@ -72,7 +74,8 @@
             rules = new ArrayList<>();
             for (final GetUserPushNotificationsSettingsResponse.Rule rule : notification.rules) {
                 // The same resources array feeds both resource mappers, so a resource listing both
-                // accounts and cards contributes to each.
+                // accounts and cards contributes to each. Each mapper settles the type of its
+                // result separately, from the resources that carry its own kind of entry.
                 final PushNotificationResources accountResources = mapAccountResources(rule.resources);
                 final PushNotificationResources cardResources = mapCardResources(rule.resources);
                 final PushNotificationSchedule schedule = mapSchedule(rule.schedule);
@@ -143,56 +146,67 @@
     @VisibleForTesting
     PushNotificationResources mapAccountResources(final GetUserPushNotificationsSettingsResponse.Resource[] resources) {
         PushNotificationResources accountResources = null;
-        // Every resource with a non-null accounts array contributes all its accounts, each tagged
-        // with its own resourceType, while the collection's type is the resourceType of the last
-        // such resource.
+        // Every resource with a non-null accounts array contributes all its accounts, while the
+        // collection's type is the resourceType of the last such resource that has one.
         if (ArrayUtils.isNotEmpty(resources)) {
-            String type = null;
-            final List<PushNotificationResource> accounts = new ArrayList<>();
+            final ResourceCollector collector = new ResourceCollector();
             for (final GetUserPushNotificationsSettingsResponse.Resource resource : resources) {
-
                 if (resource.accounts != null) {
-                    type = resource.resourceType;
-                    for (final GetUserPushNotificationsSettingsResponse.Account account : resource.accounts) {
-                        accounts.add(new PushNotificationResource(account.accountToken, resource.resourceType, account.enabled));
-                    }
-                }
-            }
-            // Built only when that type is non-null: with no account-bearing resource, or a null
-            // type on the last one, the result is null. An empty accounts array still yields a
-            // result with an empty list.
-            if (type != null) {
-                accountResources = new PushNotificationResources(type, accounts);
+                    collector.collect(resource, mapAccounts(resource));
+                }
+            }
+            // Built only when a type was found: with no account-bearing resource, or none that has
+            // a type, the result is null. An empty accounts array still yields a result with an
+            // empty list.
+            if (collector.hasType()) {
+                accountResources = new PushNotificationResources(collector.type, collector.entries);
             }
         }
         return accountResources;
+    }
+
+    // One entry per account, in response order, each tagged with the resourceType of its own
+    // resource even when that is null; the accounts array itself must be non-null
+    @NonNull
+    private List<PushNotificationResource> mapAccounts(final GetUserPushNotificationsSettingsResponse.Resource resource) {
+        final List<PushNotificationResource> accounts = new ArrayList<>();
+        for (final GetUserPushNotificationsSettingsResponse.Account account : resource.accounts) {
+            accounts.add(new PushNotificationResource(account.accountToken, resource.resourceType, account.enabled));
+        }
+        return accounts;
     }
 
     @VisibleForTesting
     PushNotificationResources mapCardResources(final GetUserPushNotificationsSettingsResponse.Resource[] resources) {
         PushNotificationResources cardResources = null;
         if (ArrayUtils.isNotEmpty(resources)) {
-            String type = null;
-            final List<PushNotificationResource> cards = new ArrayList<>();
-            // Like type, taken from the last resource that has a cards array, and may itself be
-            // null.
-            Boolean isPrimaryCardsOnly = null;
+            final ResourceCollector collector = new ResourceCollector();
             for (final GetUserPushNotificationsSettingsResponse.Resource resource : resources) {
                 if (resource.cards != null) {
-                    type = resource.resourceType;
-                    isPrimaryCardsOnly = resource.isPrimaryCardsOnly;
-                    for (final GetUserPushNotificationsSettingsResponse.Card card : resource.cards) {
-                        cards.add(new PushNotificationResource(card.cardToken, resource.resourceType, card.enabled));
-                    }
-                }
-            }
-            // Same rule as for accounts: no card-bearing resource, or a null type on the last one,
-            // gives null.
-            if (type != null) {
-                cardResources = new PushNotificationResources(type, cards, isPrimaryCardsOnly);
+                    collector.collect(resource, mapCards(resource));
+                }
+            }
+            // Same rule as for accounts: no card-bearing resource, or none that has a type, gives
+            // null. isPrimaryCardsOnly comes from the resource that gave the type, and may itself
+            // be null.
+            if (collector.hasType()) {
+                cardResources = new PushNotificationResources(
+                        collector.type,
+                        collector.entries,
+                        collector.isPrimaryCardsOnly);
             }
         }
         return cardResources;
+    }
+
+    // The counterpart of mapAccounts for cards; the cards array itself must be non-null
+    @NonNull
+    private List<PushNotificationResource> mapCards(final GetUserPushNotificationsSettingsResponse.Resource resource) {
+        final List<PushNotificationResource> cards = new ArrayList<>();
+        for (final GetUserPushNotificationsSettingsResponse.Card card : resource.cards) {
+            cards.add(new PushNotificationResource(card.cardToken, resource.resourceType, card.enabled));
+        }
+        return cards;
     }
 
     /**
@@ -266,4 +280,33 @@
     public Class<GetUserPushNotificationsSettingsResponse> getApiResponseType() {
         return GetUserPushNotificationsSettingsResponse.class;
     }
+
+    /**
+     * Gathers the entries of one kind, accounts or cards, that a rule spreads over several
+     * resources, and settles which resource describes them all: the last collected one that has a
+     * resourceType. A resource without a type still adds its entries but leaves the description
+     * alone, so it cannot discard what the other resources brought in.
+     */
+    private static final class ResourceCollector {
+        // In response order, resource after resource.
+        private final List<PushNotificationResource> entries = new ArrayList<>();
+        // Null until a resource with a type is collected.
+        private String type = null;
+        // Always taken from the same resource as type, and may be null even when type is not.
+        // Only meaningful for cards.
+        private Boolean isPrimaryCardsOnly = null;
+
+        void collect(final GetUserPushNotificationsSettingsResponse.Resource resource,
+                     final List<PushNotificationResource> resourceEntries) {
+            entries.addAll(resourceEntries);
+            if (resource.resourceType != null) {
+                type = resource.resourceType;
+                isPrimaryCardsOnly = resource.isPrimaryCardsOnly;
+            }
+        }
+
+        boolean hasType() {
+            return type != null;
+        }
+    }
 }
